When the server accepts a face recognition change but the menu reload that follows does not finish, the toggle is left half done. The switch keeps its old position, the next tap sends the same setting again, and nothing picks up the reload if the screen is recreated. Tapping the switch again should complete the accepted change without resending it, and a recreated screen should resume the reload by itself, with the progress bar showing. Repeated taps must also leave the switch at the value the server accepted, never flipped back, so that setting, menu and switch agree.

A toggle here is really two operations. setFaceSetting asks the server to store "Y" or "N", and once that is accepted getMenuGuide fetches the whole menu and writes it to the offline database. Only when replaceAllMenuGuides reports success does mIsOpen change and the switch animate. I like that order, because the switch then never claims something the local menu does not yet reflect, and I intend to keep it.

The weakness is what happens between the two operations. The comment beside the flip says it outright: if the database write returns false, the server setting has changed but mIsOpen and the switch stay as they were. The same holds for any reload that never reaches that point. Nothing in the activity records that a value has been accepted and is only waiting for its menu, so the screen cannot tell this situation from one where no toggle was ever attempted.

The consequence shows in onClick, which looks at mIsOpen alone. Say the switch is off and the user taps it. mIsOpen is false, so "Y" goes out, the server accepts it and the reload fails. The user sees the switch still off and taps again; mIsOpen is still false, so "Y" goes out a second time. That may well work, but it makes the user depend on a setting request that has nothing left to achieve.

Recreation is worse. If the system rebuilds the activity after such a failure, onCreate only lays out the screen and calls initView, which by the header comment reads the current value from the server. The switch then shows the accepted position, everything looks complete, and the offline menu stays old. No later step on this screen reloads it unless the user happens to toggle again.

There is a related oddity in how the toggle completes: it inverts mIsOpen rather than setting it. The onClick comment admits that clicks repeated before a reply all send the same value. So two quick taps from off send "Y" twice, and if both are accepted and both reloads succeed, the first completion makes mIsOpen true and the second makes it false. The switch ends up off while the server holds "Y".

What is missing is one piece of memory: the value the server has accepted whose reload has not yet succeeded. I keep it as a nullable string, mUnfinishedEnabled, holding the same "Y" or "N" that goes into the request. A plain boolean saying that a reload is pending would be smaller, but it would not say which direction is pending, and both the click handling and the completion need to know that.

setFaceSetting records the value right before it starts the reload, at the only point where acceptance is certain. getMenuGuide takes the value it is working for as a parameter, so its callback knows what it is completing instead of deducing it from whatever mIsOpen happens to be when the reply lands. The method is private, so the changed signature concerns only this class.

On a successful write, the callback compares its own value with mUnfinishedEnabled. If they match, mIsOpen becomes true for "Y" and false for "N", the remembered value is cleared and the switch animates. If they do not match, the reply belongs to a toggle that is already complete or superseded, and the switch is left alone. The refresh broadcast still goes out for every successful write, since the stored menu has been replaced in either case.

In onClick I first work out which value the tap asks for, the opposite of mIsOpen as now. If that equals mUnfinishedEnabled, the server already has it and only the reload needs repeating; otherwise the setting request goes out as before. In the failed example, the second tap asks for "Y", finds "Y" remembered, and goes straight to getMenuGuide("Y"). When that succeeds, mIsOpen is true and nothing is left pending.

Comparing values, rather than checking only that something is pending, matters after a recreation. Suppose "Y" is unfinished, the fresh read has already put the switch on, and the resumed reload fails too. A tap now means turning the feature off. It asks for "N", which differs from the remembered "Y", so a real setting request goes out. With a bare pending check that tap would just reload the menu, and the user would see a switch that refuses to move.

The double tap also comes out right. The first completion matches the remembered "Y", sets mIsOpen to true and clears the memory. The second finds nothing remembered, unless the second acceptance arrives later and records "Y" again, in which case it sets true once more. Either way the switch stays on. A tap made while a reload is in flight starts another reload rather than another setting request; that is slightly wasteful but cannot flip anything back, so I do not add a separate lock.

For recreation, I store the remembered value in onSaveInstanceState and read it back in onCreate, after initView because the reload touches the progress bar. If it is present, the reload starts at once without waiting for a tap, since the switch will probably already show the accepted value and give the user no reason to touch it. I prefer instance state to the preferences: this is about one unfinished interaction, and persisting it would add a stored entry that has to be cleaned up. Someone who leaves the screen for good therefore still carries an unfinished reload away with them.

The progress bar needs a small adjustment, because a reload can now begin without setFaceSetting having run. Showing it at the start of getMenuGuide covers the second tap and the recreated screen alike, and is harmless when it is already visible. One limit I accept: if the setting is changed from another device between the failure and the second tap, the reload completes the remembered value without asking the server again. That window is short, and a fresh visit to the screen reads the real value.

Tests should pin the sequence rather than the views. With an accepted "Y" and a failing menu write, a second tap must issue only the menu request, and its success must leave the switch on. Two accepted "Y" requests with two successful reloads must also end on. Recreating with "Y" saved must start the menu request unprompted, and a tap asking for "N" while "Y" is unfinished must still send the setting. An ordinary toggle should make one setting request and one menu request, as it does today.

@@ -3,9 +3,11 @@
  * create, GetFaceSetting reads the current value and sets the switch without animation. A click on
  * the switch calls setFaceSetting with the opposite value. On success that stores "0" or "1"
  * locally under the FaceRecognition menu key and chains into getMenuGuide. getMenuGuide reloads
- * the whole menu into the offline database and only then flips mIsOpen, animates the switch and
- * sends a menu-refresh broadcast. mIsOpen is the shared state that both picks the next request and
- * mirrors the switch.
+ * the whole menu into the offline database and only then moves mIsOpen to the accepted value,
+ * animates the switch and sends a menu-refresh broadcast. mIsOpen is the shared state that both
+ * picks the next request and mirrors the switch. An accepted value that still waits for its menu
+ * reload is kept in mUnfinishedEnabled: a click asking for that same value repeats only the reload
+ * instead of calling setFaceSetting, and a recreated screen resumes the reload by itself.
  */
 package com.zentaria.iportal.aty;
 
@@ -49,14 +51,23 @@
     private Button btn_back;
     private TextView mTvFaceEnterOrChange;
     /**
-     * Last state confirmed by the server, and onClick sends the opposite of it. During a toggle it
-     * is flipped only after the menu reload succeeds, not when the setting request returns.
+     * State shown by the switch, and a click asks for the opposite of it. During a toggle it
+     * changes only after the menu reload succeeds, not when the setting request returns.
      */
     private boolean mIsOpen = false;
+    /**
+     * Key under which mUnfinishedEnabled is kept in the saved instance state.
+     */
+    private static final String KEY_UNFINISHED_ENABLED = "unfinishedEnabled";
+    /**
+     * "Y" or "N" once the server has accepted that value but the menu reload for it has not
+     * succeeded yet; null when no toggle is left unfinished.
+     */
+    private String mUnfinishedEnabled = null;
     private SwitchView mSwitchView;
     /**
-     * Made visible when setFaceSetting starts and hidden again by the callbacks of setFaceSetting
-     * and getMenuGuide that end the toggle.
+     * Made visible when setFaceSetting or getMenuGuide starts and hidden again by the callbacks of
+     * the two that end the toggle.
      */
     private ProgressBar pbRefresh;
 
@@ -120,11 +131,14 @@
     }
 
     /**
-     * Runs after a successful setFaceSetting. It fetches the full menu from menuGuideUrl, replaces
-     * the stored menu guides and completes the toggle. The returned value is always false; results
-     * arrive only through the callbacks, after this method has returned.
-     */
-    private boolean getMenuGuide() {
+     * Runs after a successful setFaceSetting, and again when an accepted value is still waiting for
+     * its menu. It fetches the full menu from menuGuideUrl, replaces the stored menu guides and
+     * completes the toggle to enabled, the "Y" or "N" the server has accepted. The returned value
+     * is always false; results arrive only through the callbacks, after this method has returned.
+     */
+    private boolean getMenuGuide(final String enabled) {
+        // Already visible after setFaceSetting, but not when only the reload is repeated.
+        pbRefresh.setVisibility(View.VISIBLE);
         RestCall.builder()
                 .url(UrlConstants.menuGuideUrl)
                 .param("AccountId", App.getUserUid())
@@ -144,13 +158,18 @@
                                 OfflineDBHelper offlineDBHelper = new OfflineDBHelper(AtyFaceDiscernSet.this);
                                 boolean isMenuSuccess = offlineDBHelper.replaceAllMenuGuides(menuGuideList);
                                 if (isMenuSuccess) {
-                                    // The switch flips here, not in setFaceSetting, so the UI
+                                    // The switch moves here, not in setFaceSetting, so the UI
                                     // changes only once the setting and the local menu are both
                                     // updated. If replaceAllMenuGuides returns false, the server
                                     // setting has changed but mIsOpen and the switch stay as they
-                                    // were.
-                                    mIsOpen = !mIsOpen;
-                                    mSwitchView.setOpenedAnimated(mIsOpen);
+                                    // were, and mUnfinishedEnabled keeps the accepted value.
+                                    // A reply for a toggle that is already complete or superseded
+                                    // does not match and leaves the switch alone.
+                                    if (enabled.equals(mUnfinishedEnabled)) {
+                                        mUnfinishedEnabled = null;
+                                        mIsOpen = "Y".equals(enabled);
+                                        mSwitchView.setOpenedAnimated(mIsOpen);
+                                    }
                                     // Sent only after the database write succeeded, so receivers
                                     // see the replaced menu data.
                                     IportalMenuIntentService.sendRefreshMenuBroadcast(AtyFaceDiscernSet.this, true, false);
@@ -242,8 +261,11 @@
                             } else {
                                 AppPrefs.putMenuCode(AppContants.MenuKey.FaceRecognition.toString(), "1");
                             }
+                            // The server has the value from here on; only the menu reload is
+                            // still missing.
+                            mUnfinishedEnabled = Enabled;
                             // 获取整体的菜单信息
-                            getMenuGuide();
+                            getMenuGuide(Enabled);
                         } else {
                             // The server rejected the change: the progress bar is hidden, the
                             // message is shown, and the local flag and switch are untouched.
@@ -272,15 +294,18 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen, and the switch sends the opposite of mIsOpen (mIsOpen true sends
-        // "N"). Clicks repeated before a reply all read the same mIsOpen and send the same value.
+        // Back closes the screen, and the switch asks for the opposite of mIsOpen (mIsOpen true
+        // asks for "N"). Clicks repeated before a reply all read the same mIsOpen and ask for the
+        // same value.
         int id = v.getId();
         if (id != R.id.btn_back) {
             if (id == R.id.switchview) {
-                if (mIsOpen) {
-                    setFaceSetting("N");
+                String enabled = mIsOpen ? "N" : "Y";
+                if (enabled.equals(mUnfinishedEnabled)) {
+                    // The server already accepted this value, so only the menu is reloaded.
+                    getMenuGuide(enabled);
                 } else {
-                    setFaceSetting("Y");
+                    setFaceSetting(enabled);
                 }
             }
         } else {
@@ -294,6 +319,19 @@
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.aty_face_discern_set);
         initView();
+        if (savedInstanceState != null) {
+            mUnfinishedEnabled = savedInstanceState.getString(KEY_UNFINISHED_ENABLED);
+        }
+        // The switch may already show the accepted value, so the reload does not wait for a click.
+        if (mUnfinishedEnabled != null) {
+            getMenuGuide(mUnfinishedEnabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNFINISHED_ENABLED, mUnfinishedEnabled);
     }
 
 }
